Every entry into the house-type screen lands on the floor-list tab, because nothing in the launching intent can choose the tab. Callers that want to show the floor plan right away should be able to ask for it. Missing or invalid requests should still open the first tab.

Right now `tabIndex` is a plain int field that no intent extra touches. Its own comment says it stays 0 unless `setTabIndex` is called before `initUi` runs. No launching screen can reach that setter before `onCreate`, so `initUi` always calls `setCurrentItem(0, false)` and the user starts on the floor list. `onCreate` already reads `houseId` and `title` from the intent, so the natural gap is a third extra for the initial tab. Callers such as the house detail screen can then deep-link to the floor plan.

I read the extra in `onCreate`, right after `title` and before `initUi`. I also expose the key as a public constant, since launching code has to spell it. I considered adding a second setter or changing `initUi` to read the intent itself. But `initUi` already consumes `this.tabIndex`, and keeping intent parsing in one place in `onCreate` matches how `houseId` and `title` are handled. The default passed to `getIntExtra` is the current `this.tabIndex`, not a literal 0. That way an earlier `setTabIndex` call is still honoured when the extra is absent.

The pager holds exactly two fragments, so only 0 and 1 are meaningful. ViewPager2 probably clamps out-of-range items on its own. Still, I would rather not depend on that, and I don't want a bad value like -1 or 5 to land somewhere surprising. An out-of-range extra is therefore ignored and the current value is kept. Because of that guard, the extra never makes `getTabIndex` return an invalid index. The field comment claims no extra sets the value, so it has to be rewritten. The `initUi` comment about the default of 0 stays true. A test should pin three cases: an intent with no extra opens position 0, `tabIndex` = 1 opens the floor plan, and `tabIndex` = 7 leaves position 0 selected.

Here are concrete cases. An intent carrying `tabIndex` = 1 gives `setCurrentItem(0, false)` today. Afterwards it gives `setCurrentItem(1, false)`, which is the "户型图" page. An intent carrying `tabIndex` = -3 opens position 0 both before and after. An intent with no extra also opens position 0 both before and after, so existing callers see no change.

@@ -60,8 +60,13 @@
      */
     private Integer houseId;
     /**
-     * No intent extra sets this, so it stays 0 and the screen opens on the first tab unless
-     * setTabIndex is called before initUi runs.
+     * Intent extra that picks the tab to open on: 0 for the floor list, 1 for the floor plan.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Set in onCreate from the EXTRA_TAB_INDEX extra. When the extra is absent or outside 0..1 the
+     * value is left as it is, which is 0 unless setTabIndex was called, so the screen opens on the
+     * first tab.
      */
     private int tabIndex;
     /**
@@ -226,6 +231,12 @@
         // getIntExtra returns 0 when the extra is missing, so houseId becomes 0 rather than null.
         this.houseId = Integer.valueOf(getIntent().getIntExtra("houseId", 0));
         this.title = getIntent().getStringExtra("title");
+        // The pager has two tabs, so only 0 and 1 are accepted. An absent or out-of-range extra
+        // keeps the current tabIndex.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, this.tabIndex);
+        if (requestedTab >= 0 && requestedTab <= 1) {
+            this.tabIndex = requestedTab;
+        }
         ActivityEvaluateHouseTypeTabBinding activityEvaluateHouseTypeTabBinding5 = this.viewBinding;
         if (activityEvaluateHouseTypeTabBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
